Changing a content's approval type is refused whenever the save is not based on the latest version, even if whatever changed in the meantime has nothing to do with the approval type. The user then has to reload and choose the same type again for no benefit. Clients should be able to send an optional `previousApprovalType` with the action, holding the type the user saw. If that is still the current type, an outdated save should go through. If it is not, or if nothing is sent, the save must be refused with the same error as today.

Once the action has a new type that differs from the current one, it demands manage permission and then asks `saveContext.isSaveBasedOnLatestVersion()`. If the answer is false it throws a `TextContentSaveFailureException` with `CONTENT_ACTION_NOT_LATEST`. That question is about the content as a whole, while the action replaces only one value. The action carries `newApprovalType` and nothing about what the user was looking at, so it cannot separate a harmless intervening edit from one that touched the approval type. It has to refuse both.

The missing information is the type the client saw, so I add a second field, `previousApprovalType`, beside `newApprovalType`. The action is built from JSON through `context.deserialize(json, ContentApprovalTypeSaveAction.class)`, so a plain non-transient field should be filled the same way as the existing one. A client that does not send it leaves it null, and null has to mean exactly what happens today: an outdated save is refused. That keeps existing clients unaffected.

One alternative is to drop the version check for this action altogether. That would let a user silently overwrite an approval type that somebody else has just set, which is the very case the check is good for. Another is to work out which parts changed between the two versions, but that needs version history this action does not handle. Comparing one remembered value with the current one answers the only question that matters here, and it needs nothing beyond `content.getApprovalType()`.

Take a content whose current type is X, and a client that saw X and asks for Y, while someone has meanwhile saved an unrelated edit. Under the present lines `isSaveBasedOnLatestVersion()` is false and the exception is thrown. Under the new lines, with `previousApprovalType` set to X, the remembered type matches the current one, so Y is stored, `successfullApplied` becomes true and the version comment receives the string form of Y. If the other person had instead changed the type to Z, X no longer matches Z and the same `CONTENT_ACTION_NOT_LATEST` error comes back, with the same content id in it.

Some edge cases need a decision. When the save is based on the latest version, I do not look at the remembered type at all, so a client that sends a wrong value there still succeeds as it does now. If the type went from X to Z and back to X, the outdated save passes, which I find right because the user replaces exactly what they saw. I compare by reference, on the expectation that the approval type is an enum. A value the JSON layer cannot map probably arrives as null and is then treated as not sent, which is the strict side.

The check moves into a small private method that is called where the inline condition stands, so it still runs after the permission check and a caller without rights keeps getting the permission error. The comparison gets its own method, because its null handling deserves a name and a comment. The description at the top of the class says that a save based on the latest version is required, which stops being true, so I reword it. One assumption still has to be checked: the content handed to the action must be the current stored state and not the older version the client started from, otherwise the comparison would prove nothing.

Tests should pin down an outdated save with a matching remembered type, with a different one and with none: the first stores the new type and reports success, the other two throw and leave the type alone. A save on the latest version with a mismatching remembered type should still pass. Finally, an outdated save with a matching type but without manage permission should fail with the permission error, so that the new route never bypasses that check.

@@ -1,7 +1,8 @@
 /*
  * Changes the approval type of a content when a new type is given and it differs from the current
- * one. It first requires manage permission and then a save based on the latest version. If both
- * pass, it stores the new type and records its string form in the version comment.
+ * one. It first requires manage permission. Then the save must be based on the latest version, or
+ * the approval type the client saw when it prepared the save must still be the current one. If both
+ * checks pass, it stores the new type and records its string form in the version comment.
  */
 package com.dorviza.webcenter.textcontent.save;
 
@@ -22,6 +23,11 @@
 
     private ContentApprovalType newApprovalType;
 
+    // Optional. The approval type the client saw when it prepared the save. It lets a save that is
+    // not based on the latest version through as long as this type is still the current one. Null
+    // when the client does not send it.
+    private ContentApprovalType previousApprovalType;
+
     private transient boolean successfullApplied = false;
 
     @Override
@@ -40,9 +46,7 @@
 
             // This check runs after the permission check, so a caller without rights gets the
             // permission error even if the save is also stale.
-            if(!saveContext.isSaveBasedOnLatestVersion()){
-                throw new TextContentSaveFailureException(ContentErrorTags.CONTENT_ACTION_NOT_LATEST.parameterize(content.getContentIdXMLSafe()));
-            }
+            requireKnownApprovalType(content, saveContext);
             content.setApprovalType(newApprovalType);
             successfullApplied = true;
             generateVersionComment("approvaltype",newApprovalType.toString(),null);
@@ -51,6 +55,27 @@
         return content;
 
 
+    }
+
+    /**
+     * Refuses the change when the client may not know the approval type it is about to replace. A
+     * save based on the latest version always passes. An older one passes only if the approval type
+     * the client saw is still in place, so unrelated changes made in the meantime do not block it.
+     */
+    private void requireKnownApprovalType(Content content, SaveContext saveContext) {
+        if(saveContext.isSaveBasedOnLatestVersion()) return;
+
+        if(!isPreviousApprovalTypeCurrent(content)){
+            throw new TextContentSaveFailureException(ContentErrorTags.CONTENT_ACTION_NOT_LATEST.parameterize(content.getContentIdXMLSafe()));
+        }
+    }
+
+    /**
+     * Compares by reference, as applyTo does. If the client sent no previous type there is nothing
+     * to compare, and the answer is false even if the content has no approval type either.
+     */
+    private boolean isPreviousApprovalTypeCurrent(Content content) {
+        return null != previousApprovalType && previousApprovalType == content.getApprovalType();
     }
 
     @Override
